A party's note in the checkout row is always cut to a single line with an ellipsis, so a longer note can only be read by tapping into the editor. While checkout is not enabled the row ignores that tap too, and the note can't be read there at all.

Let people long-press a row that holds a note to show it in full, and long-press again to shorten it. This should also work while checkout is disabled, when editing must stay blocked. Rows start on one line, normal taps behave as today, and empty rows gain nothing.

The row passes maxLines = 1 with TextOverflow.Ellipsis to FirstLineText, whatever the length of customerNoteText. That keeps the list compact, but the rest of a longer note is never displayed here. The only gesture on the Column is a clickable that selects the edit section, sets the editing flag and shows the sheet. Someone who only wants to check what was written for the courier therefore has to start an edit.

The disabled state is worse. The Column's clickable is built with enabled = displayCustomerDetails.isCheckoutEnabled, so when that is false the row does not react to anything, and the hidden part of the note is out of reach. Blocking edits at that point is right, but reading a note changes no data, so the two should not depend on the same condition.

I want a reading gesture that leaves the normal tap alone. Making a tap expand the text would take away the main way into the editor. Raising maxLines to 2 or 3 would make every row with a long note taller and still cut the longest ones. A separate expand icon would need a new drawable and would crowd the row. A long press fits on the Column that already handles the tap, and combinedClickable from the foundation library handles both gestures in one modifier. It may still be marked experimental in the library version in use, so Notes opts in to ExperimentalFoundationApi, which is harmless if the API is already stable.

The expanded state belongs inside the row, because it is purely about presentation and no caller has to act on it. It also means the signature of Notes stays as it is, so both positional calls and calls with a trailing lambda keep compiling. I use rememberSaveable keyed on noteType and customerNoteText, starting at false. The keys matter: if the text is edited or the row is reused for another party, the row goes back to one line, and a new note never opens already expanded. One limit is that if the notes arrive only after the first composition following a recreation, the key changes and the row starts collapsed, which is acceptable.

Only a real note should expand. I derive hasNote from customerNoteText.isNotBlank(), the opposite of the blank test that selects the placeholder. When hasNote is false, onLongClick is null, so combinedClickable treats a held press as an ordinary click on release, as clickable does now. The text limit follows showFullNote, which requires both hasNote and isExpanded, so a placeholder always stays on one line.

The enabled flag needs care. If I kept isCheckoutEnabled alone, the long press would be dead in exactly the state where it is most useful. I therefore enable the modifier when checkout is enabled or a note exists, and check isCheckoutEnabled again inside onClick before any edit callback runs. The cost is that a row with a note no longer reports itself as disabled in semantics while checkout is off, and a tap there may show a press indication without doing anything. I accept that, because a modifier that is disabled would also drop the long-press action for accessibility services.

Take the note "Please ring twice and leave the bag with the neighbour" on a screen too narrow for it, with isCheckoutEnabled false. Today maxLines is 1 and enabled is false, so a long press does nothing and the end of the note stays hidden. With the new behaviour, enabled is true because hasNote is true, the long press sets isExpanded to true, and maxLines becomes Int.MAX_VALUE. A plain tap on the same row still calls neither onEditSection nor onEditingChange.

Now take a note of three spaces with checkout enabled. isNotBlank() gives false, so hasNote is false, the placeholder is shown with maxLines 1, and holding the row still starts the edit on release, the same as now. With checkout disabled as well, enabled evaluates to false and the row ignores every gesture, again as now.

Layout needs one adjustment. The Row centres its children vertically, which is fine for one line, but with a tall text it would move both icons to the middle of the paragraph. While the full note is shown I align to Alignment.Top, so the icons stay beside the beginning of the text. FirstLineText already takes maxLines as a parameter and probably passes it straight to the text, but that still has to be checked, as does whether the surrounding screen scrolls when a row grows.

A Compose test should find button_notes_tag, long-press it twice and check that the row grows and then returns to its first height, with no edit callback called. The same test should run with checkout disabled, followed by a plain tap that must also leave the callbacks untouched. Further cases should cover a blank note, where a long press behaves as a click, and a change of text after expansion, which must collapse the row. The file's opening comment says that all taps are disabled while checkout is off, so it has to describe the long press as the exception.

@@ -3,18 +3,26 @@
  * and an action icon that adds or removes the note. The row reads its state from the note whose
  * type matches noteType in DisplayCustomerDetails, and it reports edits only through the
  * callbacks. Starting an edit always runs the same sequence: select the edit section, flag editing
- * as true, then show the bottom sheet from a coroutine. All taps are disabled while checkout is
- * not enabled.
+ * as true, then show the bottom sheet from a coroutine. A note is cut to one line until a long
+ * press on the row expands it; another long press collapses it. Edit and remove taps are disabled
+ * while checkout is not enabled, but the long press still works then, because it only changes how
+ * much of the note is shown.
  */
 package checkout.customerdetails.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +42,7 @@
 import app.resources7.StringIds
 import app.elevation.JetTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Notes(
     displayCustomerDetails: DisplayCustomerDetails,
@@ -58,6 +67,12 @@
         it.type == noteType
     }
     val customerNoteText = customerNote?.note.orEmpty()
+    val hasNote = customerNoteText.isNotBlank()
+    // Keyed on the party and the text, so a changed note starts on one line again instead of
+    // appearing already expanded.
+    var isExpanded by rememberSaveable(noteType, customerNoteText) { mutableStateOf(false) }
+    // Only a real note expands; the placeholder always stays on one line.
+    val showFullNote = hasNote && isExpanded
     // Blank text, including whitespace only, shows a placeholder; COURIER has its own label, while
     // ORDER and KITCHEN share the order label.
     val notesText =
@@ -105,13 +120,26 @@
     // If suspendAction is null, the section and editing flag are still set but no sheet appears.
     Column(
         modifier = Modifier
-            .clickable(enabled = displayCustomerDetails.isCheckoutEnabled) {
-                onEditSection(editSectionTarget)
-                onEditingChange(true)
-                coroutineScope.launch {
-                    suspendAction?.show()
+            .combinedClickable(
+                // A row with a note stays responsive while checkout is not enabled, so the note
+                // can still be read in full.
+                enabled = displayCustomerDetails.isCheckoutEnabled || hasNote,
+                onLongClick = if (hasNote) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                },
+                onClick = {
+                    // Editing itself still requires checkout to be enabled.
+                    if (displayCustomerDetails.isCheckoutEnabled) {
+                        onEditSection(editSectionTarget)
+                        onEditingChange(true)
+                        coroutineScope.launch {
+                            suspendAction?.show()
+                        }
+                    }
                 }
-            }
+            )
             .testTag("button_notes_tag"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -119,18 +147,19 @@
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the icons beside the start of the text when the full note makes the row tall.
+            verticalAlignment = if (showFullNote) Alignment.Top else Alignment.CenterVertically
         ) {
             IconCheckout(modifier = Modifier.padding(end = 16.dp),
                 icon = iconLeftPainter, tint = iconTextColor)
             // weight(1f) gives the text all the width left over, so the action icon stays at the
-            // end and long notes are cut to one line with an ellipsis.
+            // end. Long notes are cut to one line with an ellipsis unless the row is expanded.
             FirstLineText(
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
                 text = notesText,
                 color = checkoutEnabledColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (showFullNote) Int.MAX_VALUE else 1
             )
             // Adds a note while none is set, otherwise removes the current one
             IconCheckout(
